Searching again from the result screen does not fully reset it. A hit without a remark or pictures hides those sections, and they never come back for a later hit that has them. After a "normal" result on a type-0 launch, the screenshot buttons stay hidden for later hits. The "normal" details view can show an earlier item's remark, and `isHaveData` can stay true after a miss. Row shading drifts once rows are rebound.

Every search should draw the screen from a clean state. An empty picture field should show no picture area. The four info rows should be defined once, not copied into two branches.

The screen can be queried many times. The first query comes from `initData`, and every tap on the search button with non-empty text calls `getGoodDetails` again. `onNext` does clear the lists and both adapters first, so stale pictures and rows cannot survive. The view visibility and flags set by one response are a different matter. Several branches only ever switch things off, so whatever one search hides stays hidden for the next.

Take the remark. When it is empty, `layout3` is set to GONE. When it is not empty, only `tvRemark.setText` runs. Suppose one hit has remark "" and the next has "锁具破损". The second response sets the text on a layer that is still GONE, and the remark never shows. The picture layer works the same way. `layout2` is hidden when `pic` is null and never made visible again. A null-picture hit followed by a hit with "a.jpg,b.jpg" fills the adapter with two paths inside a hidden layer.

The screenshot buttons have the same flaw. On a type-0 launch with no result, `layoutBbtn` is set to GONE. Nothing in the success branch brings it back. The dismiss handler restores it only after the user has opened the screenshot dialog. So a later hit shows its data without the buttons.

The no-result branches have their own stale state. On a type-0 miss, `tvRemark` keeps the text of an earlier hit, and `layout3` and `layout2` keep their earlier visibility. The "normal" view can then show an empty picture frame and the remark of a different case under a "(正常)" case number. On a miss with any other launch type, `isHaveData` is never reset. If it was true from an earlier hit, it stays true, even though the field is meant to be true only for a response with status 1. That changes what the dismiss handler does, though whether the buttons are reachable in the `layoutNull` state still has to be checked.

Pictures also have a small gap. An empty `pic` string is not null, so today it goes to `stringList.add(pic)`. The grid then gets one cell whose path is "", which means a broken image. I treat null and empty alike with `FStringUtils.isNotEmpty`. I also drop the `contains(",")` fork, because `split(",")` on a string without a comma already yields a one-element array holding the whole string. "a.jpg,b.jpg" still gives two cells and "a.jpg" still gives one, and "" now hides `layout2` instead of showing one empty cell.

The fix for visibility is plain. Each branch sets every section it owns, both ways. The success branch sets `layoutBbtn` to VISIBLE next to `isHaveData = true`. The remark branch sets `layout3` to VISIBLE before setting the text. The picture branch sets `layout2` to VISIBLE when there are paths. The type-0 miss hides `layout2` and `layout3`, since it has neither pictures nor a remark to show. The other miss sets `isHaveData` to false. I thought about a single reset at the top of `onNext` that restores every layer to visible before branching. I rejected it because it would briefly undo `layoutBbtn` being hidden in the type-0 miss and scatter the decision. Having each branch state its own outcome keeps the logic readable at the point where it matters.

The larger part of the work is the info rows. They are built twice. The success branch builds four maps with an if/else per value, and the type-0 miss builds the same four maps with every value set to "". That is about a hundred lines holding eight labels typed twice, including the padded labels "品      牌", "型      号", " 公 安 局" and " 联 系 人". If a label is ever reworded in one branch only, the two views will disagree. I replace both with one method, `fillInfoRows`, that takes the eight values in row order and appends to `mapList` through a small `addInfoRow`. `addInfoRow` stores an empty or null value as "", which is exactly what both branches produce today. The miss branch calls it with eight empty strings, so its rows keep showing labels only. `infoAdapter.addDate(mapList)` stays where it is in both branches.

The "是否报案" value needs a mapping before it goes into a row. I compute it just before the call: "0" becomes 否, any other non-empty value becomes 是, and empty or null becomes "". That matches the current nested if. For example, an `is_report` of "1" still shows 是, and null still hides the value view.

I keep the other patterns the code already suggests, such as filling `mapList` and then calling `addDate`. I do not move the rows into the adapter, because `InfoAdapter` only renders maps and the activity already owns `mapList`. I also leave the case-number spans alone. They are built in place, with different colours and suffixes per branch, and they work as they are.

The row shading is a rendering bug in `InfoAdapter.onBindViewHolder`. Odd positions get `white_gray` and even positions are never touched. Every search calls `notifyDataSetChanged`, so a holder that once showed row 1 can be rebound at position 0 and keep the gray. I want even rows to get back whatever background the row layout had. I capture `layout1.getBackground()` in the ViewHolder right after `ButterKnife.bind` and restore it with `setBackground` for even rows.

Restoring that drawable has a trap. `setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout's default is a colour, painting an odd row would turn the saved default gray as well. To avoid that, odd rows get a fresh `ColorDrawable` of `white_gray` through `setBackground`. That looks the same as before and never touches the saved drawable. This needs imports for `Drawable` and `ColorDrawable`.

Callers are unaffected. `ARouter` still starts the activity with the same params, and `onViewClicked` keeps its signature for the binding class. The new helpers are private, and no field that other code might read changes name. The `onError` path still only shows its toast. I also leave `phone` as it is, because the contact number is outside this task.

A test should run a sequence of fake responses through `onNext`. First, a hit with remark "" and pic null, then a hit with a remark and "a.jpg,b.jpg". Expect `layout3` and `layout2` visible and two picture items. On a type-0 launch, run a miss and then a hit, and expect `layoutBbtn` to end visible. A type-0 miss after a hit with a remark should leave `layout3` and `layout2` gone. A miss on a non-zero launch after a hit should leave `isHaveData` false. For the adapter, binding four rows, then rebinding after clearing and refilling, should leave rows 0 and 2 on the default background and rows 1 and 3 gray. Finally, the row maps from both branches should carry identical labels in the same order.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -267,6 +269,9 @@
                         // other response falls through to the 'normal' branches.
                         if (searchGoodBeanBaseBean.getResult() != null && searchGoodBeanBaseBean.getStatus() == 1) {
                             isHaveData = true;
+                            // A type-0 search without result may have hidden the screenshot
+                            // buttons; a result always brings them back.
+                            layoutBbtn.setVisibility(View.VISIBLE);
                             //有结果
                             layoutNull.setVisibility(View.GONE);
                             layoutHava.setVisibility(View.VISIBLE);
@@ -291,6 +296,7 @@
 
                             //隐藏为空的备注
                             if (FStringUtils.isNotEmpty(remark)) {
+                                layout3.setVisibility(View.VISIBLE);
                                 tvRemark.setText(remark);
                             } else {
                                 layout3.setVisibility(View.GONE);
@@ -311,90 +317,26 @@
 
                             // 判断有无图片
                             //拆字符串
-                            if (pic == null) {//如果图片为空就隐藏图片层
+                            // A null or empty pic hides the picture layer; any paths show it
+                            // again, since an earlier search may have hidden it.
+                            if (!FStringUtils.isNotEmpty(pic)) {//如果图片为空就隐藏图片层
                                 layout2.setVisibility(View.GONE);
                             } else {
-                                if (pic.contains(",")) {
-                                    String[] split = pic.split(",");
-                                    for (int i = 0; i < split.length; i++) {
-                                        stringList.add(split[i]);
-                                    }
-                                    imgaeAdapter.addData(stringList);
-                                } else {
-                                    stringList.add(pic);
-                                    imgaeAdapter.addData(stringList);
+                                layout2.setVisibility(View.VISIBLE);
+                                String[] split = pic.split(",");
+                                for (int i = 0; i < split.length; i++) {
+                                    stringList.add(split[i]);
                                 }
+                                imgaeAdapter.addData(stringList);
                             }
                             //处理集合数据
-                            Map<String, String> map1 = new HashMap<>();
-                            map1.put("name1", "品      牌");
-                            if (FStringUtils.isNotEmpty(brand_name)) {
-                                map1.put("value1", brand_name);
-                            } else {
-                                map1.put("value1", "");
+                            // The string "0" shows as 否; any other non-empty value shows as 是.
+                            String report = "";
+                            if (FStringUtils.isNotEmpty(is_report)) {
+                                report = is_report.equals("0") ? "否" : "是";
                             }
-
-                            map1.put("name2", "型      号");
-                            if (FStringUtils.isNotEmpty(model)) {
-                                map1.put("value2", model);
-                            } else {
-                                map1.put("value2", "");
-                            }
-                            mapList.add(map1);
-
-                            Map<String, String> map2 = new HashMap<>();
-                            map2.put("name1", "案件类型");
-                            if (FStringUtils.isNotEmpty(case_type)) {
-                                map2.put("value1", case_type);
-                            } else {
-                                map2.put("value1", "");
-                            }
-
-                            map2.put("name2", "案件归属");
-                            if (FStringUtils.isNotEmpty(lost_place)) {
-                                map2.put("value2", lost_place);
-                            } else {
-                                map2.put("value2", "");
-                            }
-                            mapList.add(map2);
-
-
-                            Map<String, String> map3 = new HashMap<>();
-                            map3.put("name1", "案发时间");
-                            if (FStringUtils.isNotEmpty(time)) {
-                                map3.put("value1", time);
-                            } else {
-                                map3.put("value1", "");
-                            }
-
-                            map3.put("name2", "是否报案");
-                            if (FStringUtils.isNotEmpty(is_report)) {
-                                // The string "0" shows as 否; any other non-empty value shows as 是.
-                                if (is_report.equals("0")) {
-                                    map3.put("value2", "否");
-                                } else {
-                                    map3.put("value2", "是");
-                                }
-                            } else {
-                                map3.put("value2", "");
-                            }
-                            mapList.add(map3);
-
-                            Map<String, String> map4 = new HashMap<>();
-                            map4.put("name1", " 公 安 局");
-                            if (FStringUtils.isNotEmpty(police_office)) {
-                                map4.put("value1", police_office);
-                            } else {
-                                map4.put("value1", "");
-                            }
-
-                            map4.put("name2", " 联 系 人");
-                            if (FStringUtils.isNotEmpty(contact_name)) {
-                                map4.put("value2", contact_name);
-                            } else {
-                                map4.put("value2", "");
-                            }
-                            mapList.add(map4);
+                            fillInfoRows(brand_name, model, case_type, lost_place,
+                                    time, report, police_office, contact_name);
 
 
                             //添加数据
@@ -411,6 +353,10 @@
                                 // The screenshot buttons are hidden, and because isHaveData is
                                 // false the dialog's dismiss handler will not restore them.
                                 layoutBbtn.setVisibility(View.GONE);
+                                // There are no pictures or remark to show, so neither layer keeps
+                                // what an earlier result left in it.
+                                layout2.setVisibility(View.GONE);
+                                layout3.setVisibility(View.GONE);
 
                                 //案件编号
                                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.selector_item_color));
@@ -425,55 +371,9 @@
                                 tvName1.setText("");
 
                                 //处理集合数据
-                                Map<String, String> map1 = new HashMap<>();
-                                map1.put("name1", "品      牌");
-
-                                map1.put("value1", "");
-
-
-                                map1.put("name2", "型      号");
-
-                                map1.put("value2", "");
-
-                                mapList.add(map1);
-
-                                Map<String, String> map2 = new HashMap<>();
-                                map2.put("name1", "案件类型");
-
-                                map2.put("value1", "");
-
-
-                                map2.put("name2", "案件归属");
-
-                                map2.put("value2", "");
-
-                                mapList.add(map2);
-
-
-                                Map<String, String> map3 = new HashMap<>();
-                                map3.put("name1", "案发时间");
-
-                                map3.put("value1", "");
-
-
-                                map3.put("name2", "是否报案");
-
-                                map3.put("value2", "");
-
-                                mapList.add(map3);
-
-                                Map<String, String> map4 = new HashMap<>();
-                                map4.put("name1", " 公 安 局");
-
-                                map4.put("value1", "");
-
-
-                                map4.put("name2", " 联 系 人");
-
-                                map4.put("value2", "");
                                 // Every value is "", so InfoAdapter hides all value views and only
                                 // the labels remain.
-                                mapList.add(map4);
+                                fillInfoRows("", "", "", "", "", "", "", "");
 
 
                                 //添加数据
@@ -481,6 +381,7 @@
 
                             } else {
                                 //1,没有搜索结果
+                                isHaveData = false;
                                 layoutNull.setVisibility(View.VISIBLE);
                                 layoutHava.setVisibility(View.GONE);
                                 //正常
@@ -514,6 +415,31 @@
 
     }
 
+
+    /**
+     * Appends the four two-column info rows to mapList in their fixed order. Both the result and
+     * the 'normal' layouts use it, so the labels exist in one place only.
+     */
+    private void fillInfoRows(String brandName, String model, String caseType, String lostPlace,
+                              String time, String report, String policeOffice, String contactName) {
+        addInfoRow("品      牌", brandName, "型      号", model);
+        addInfoRow("案件类型", caseType, "案件归属", lostPlace);
+        addInfoRow("案发时间", time, "是否报案", report);
+        addInfoRow(" 公 安 局", policeOffice, " 联 系 人", contactName);
+    }
+
+    /**
+     * Adds one row; a null or empty value is stored as "", which InfoAdapter shows as a hidden
+     * value view next to its label.
+     */
+    private void addInfoRow(String name1, String value1, String name2, String value2) {
+        Map<String, String> row = new HashMap<>();
+        row.put("name1", name1);
+        row.put("value1", FStringUtils.isNotEmpty(value1) ? value1 : "");
+        row.put("name2", name2);
+        row.put("value2", FStringUtils.isNotEmpty(value2) ? value2 : "");
+        mapList.add(row);
+    }
 
     @OnClick({R.id.btn_110, R.id.btn_wanxiang, R.id.btn_connect, R.id.iv_back_2, R.id.layout_search_btn})
     public void onViewClicked(View view) {
@@ -695,9 +621,13 @@
             }
 
             // Rows at odd positions get the gray background, so of the four rows, 1 and 3 are
-            // shaded.
+            // shaded. Even rows get the layout's own background back, because a recycled holder
+            // may have been gray before. The gray is a new drawable so the saved default is never
+            // mutated.
             if (position % 2 != 0) {
-                holder.layout1.setBackgroundColor(context.getResources().getColor(R.color.white_gray));
+                holder.layout1.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white_gray)));
+            } else {
+                holder.layout1.setBackground(holder.defaultBackground);
             }
         }
 
@@ -717,11 +647,14 @@
             TextView tvName2;
             @BindView(R.id.tv_value_2)
             TextView tvValue2;
+            // The row's background as inflated, restored on even positions.
+            Drawable defaultBackground;
 
             public ViewHolder(View view) {
                 super(view);
                 // Binds the five row views through the matching ViewHolder binding class.
                 ButterKnife.bind(this, view);
+                defaultBackground = layout1.getBackground();
             }
         }
     }
